The saved-search hub test can fail although the hub works. It checks the names in the list too early: at once after the hub loads, and after a delete as soon as fewer than two searches remain. Both checks should tolerate the list's background diffing.

The comment on items says that the adapter's list changes only once its diff has been applied, yet the test does not respect this consistently. The first check takes the SavedSearchViewData rows and compares their names immediately, with no waiting at all. After onDeleteSavedSearch there is a loop, but it only runs while more than one saved search is present. It therefore stops on a count and not on the content that the next assertion needs.

Suppose the adapter briefly holds no saved searches while the hub refreshes after the delete. The size is 0, so `size > 1` is false, the loop ends, and the assertion compares "Around Lyon" with an empty list and fails. Likewise, if the first load reaches the adapter in more than one step, the first check can see an empty list instead of "Men in their thirties" and "Around Lyon". Whether the hub really passes through such states still has to be checked, but the test should not depend on it.

I want the wait to use the same condition as the assertion: keep idling the main looper until the names equal the expected list, or until the 20-second deadline passes, and then assert. In the delete example, the empty list differs from the expected one, so polling continues until "Around Lyon" appears. Changing the bound to `size != 1` would cover the empty case, but it would leave the first check unprotected and would still stop on a single wrong row. One shared helper serves both checks and keeps the final assertEquals, so a timeout still reports the actual names.

The cost is that a wrong but stable result, such as the wrong search surviving the delete, now fails only after the deadline. That is acceptable, because a passing run stops as soon as the names match. The searches value must be read after the first wait, since its params are checked next. The checks on the params, the trailing CreateSavedSearchItem and the service's remaining count stay as strict as they are.

@@ -51,6 +51,20 @@
      */
     private fun items(list: RecyclerView): List<HubItem> = (list.adapter as SavedSearchAdapter).currentList
 
+    /**
+     * Waits until the saved searches have exactly these names, then asserts it. The list is diffed
+     * in the background, so it can hold outdated or incomplete items for a while.
+     */
+    private fun assertSearchNames(expected: List<String>, list: RecyclerView) {
+        fun names() = items(list).filterIsInstance<SavedSearchViewData>().map { it.name }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (names() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, names())
+    }
+
     @Test
     fun savedSearchesAreListedOpenedAndDeleted() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,8 +83,8 @@
 
         // Only saved-search rows are compared, because the list also holds other item types, such
         // as the trailing create item.
+        assertSearchNames(listOf("Men in their thirties", "Around Lyon"), list)
         val searches = items(list).filterIsInstance<SavedSearchViewData>()
-        assertEquals(listOf("Men in their thirties", "Around Lyon"), searches.map { it.name })
         assertEquals(mapOf("gender" to "M", "age_min" to "30", "age_max" to "39"), searches[0].params)
         assertTrue(items(list).last() is CreateSavedSearchItem)
 
@@ -81,13 +95,7 @@
         assertEquals("9001", opened.getQueryParameter("id"))
 
         hub.onDeleteSavedSearch(searches[0])
-        // The list is diffed in the background before it shows the new items.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (items(list).filterIsInstance<SavedSearchViewData>().size > 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("Around Lyon"), items(list).filterIsInstance<SavedSearchViewData>().map { it.name })
+        assertSearchNames(listOf("Around Lyon"), list)
         assertEquals(1, services.get(SavedSearchService::class.java).getSavedSearches().body!!.searches.size)
     }
 }
